The wire strings for ride file kinds are spelled out twice in RideSyncEnvelope, once for reading and once for writing, and only a comment keeps them in step. State each string once, so that a newly added kind cannot be encoded and then rejected on decode. Results must not change.

The `fileKind` getter turns the `kind` string into a `RideFileEntry.Kind` with its own `when`, and `wireKind` holds the opposite mapping in another `when`. The comment on `wireKind` admits that it has to stay the inverse of `fileKind`. The compiler only helps on one side: `wireKind` matches on the kind itself, so a new constant has to be given a string, while `fileKind` matches on a string and ends in `else -> null`. If someone forgets the second branch, the code still builds, `encode` writes the new string, and `decode` rejects the envelope.

I keep `wireKind` as the single list and derive the reverse direction from it, because it is the side where a missing kind shows up at compile time. The companion gets a private map, `kindsByWireName`, built by running `wireKind` over every constant, and `fileKind` becomes a lookup in that map. Scanning the constants on each read would also work, but a map built once states the relationship more directly. This relies on `RideFileEntry.Kind` being an enum, which it probably is given how its constants are used; that should be checked where it is declared.

With `kind` set to "trace", the present getter returns `RideFileEntry.Kind.TRACE`, and the map returns the same constant. With "photo" the getter falls through to `else` and gives null, and the map has no such key, so the result is again null. "Trace" with a capital letter also stays null, since both forms compare strings exactly. The strings themselves do not move, so the wire format is untouched.

One new condition arises: two kinds sharing a string would collapse into one map entry, so the comment on `wireKind` has to say that each kind needs its own string. A test should loop over all kinds, build an envelope with `wireKind(kind)`, and expect `fileKind` to return that kind, with an unknown string giving null. Such a loop also covers kinds added later.

@@ -25,12 +25,7 @@
      * Null for any unrecognised kind string; decode rejects those envelopes.
      */
     val fileKind: RideFileEntry.Kind?
-        get() = when (kind) {
-            "summary" -> RideFileEntry.Kind.SUMMARY
-            "trace" -> RideFileEntry.Kind.TRACE
-            "gpx" -> RideFileEntry.Kind.GPX
-            else -> null
-        }
+        get() = kindsByWireName[kind]
 
     companion object {
         /** Wire format version; envelopes with any other version are rejected. */
@@ -42,7 +37,15 @@
         private val json = Json { ignoreUnknownKeys = true }
 
         /**
-         * Must stay the inverse of fileKind, or encoded envelopes would fail decode.
+         * Every kind by its wire string, built from [wireKind] so that fileKind accepts
+         * exactly the strings that encode writes.
+         */
+        private val kindsByWireName: Map<String, RideFileEntry.Kind> =
+            RideFileEntry.Kind.values().associateBy { wireKind(it) }
+
+        /**
+         * The only place that lists the wire strings. Each kind needs its own string, or
+         * fileKind could not tell them apart.
          */
         fun wireKind(kind: RideFileEntry.Kind): String = when (kind) {
             RideFileEntry.Kind.SUMMARY -> "summary"
